The console tests only press the keys each menu expects and only step through values in their middle ranges. Nothing checks what happens at the edges. Nobody confirms that a digit a menu does not use leaves it alone. Nobody confirms that taking a level off at the first level stays on that level rather than wrapping or going negative. Nobody confirms that stepping left in the image preview stops at the first image. The tests should pin these boundary and stray-key cases down, so that the console cannot quietly start launching a wrong stage or showing an index outside the cache.

Both console tests drive the menu with key codes through `Harness.press`. The first opens the console with 35 and walks the main menu (state 1), the level menu (state 2) and the cheats menu (state 5). It launches with 51 and checks `GameData.getStage()` after the load screen. The second enters the image preview (state 6) with 54. It reads the private `imageIndex` by reflection and checks that RIGHT (-4) moves it on and LEFT (-3) moves it back. Every press is a key the menu is meant to act on, and every value moves away from its bounds. The level goes up twice and down once, and the image index starts from wherever it is and only returns to `first + 1`.

That leaves the cases where a menu is most likely to misbehave untested. A key switch in the console probably falls through to a default for digits it does not handle. If that default changes state or flips a flag, no test notices. A level counter that decrements on 7 either clamps at the first level, wraps to the last one, or goes negative. The last two would send the launch path off to a stage that does not exist or is not the one shown. The image index has the same problem in the other direction: LEFT at the first image must not go below zero.

I only want to add assertions and a new test, not touch any existing check. For stray keys I use 57, the digit 9, which none of the present menu steps press. In the main menu, right after the test confirms that the console is visible in state 1, pressing 57 should leave the state at 1 and the console visible. In the level menu, after `assertEquals(2, game.state)`, pressing 57 should keep state 2. In the cheats menu the check matters most. After entering state 5, pressing 57 must keep state 5, and `Game.unlimitedAmmo` and `Game.unlimitedLife` must still equal the `ammo` and `life` values read just before. Only then do the existing presses of 1 and 2 flip them. Because the stray press comes before those, the existing `assertEquals(!ammo, ...)` checks still describe exactly one toggle each.

The lower level bound needs its own test, because the first test is built around ending up on stage 1. I could poke at the console's level field by reflection, the way the preview test reads `imageIndex`. But I would have to guess a private name, and the value that matters is what actually gets launched. So the new test goes through the same route as the first one. It opens the level menu, presses 7 ten times, then 3 and 7 once each, leaves with 0, launches with 3 and waits for `AnimatedCanvasBase.gameState == 6`. It then expects `GameData.getStage()` to be 0.

The ten presses have to reach the bottom from any starting point. The console is a singleton, and the test order is not fixed, so the level may still be where the first test left it. That test's presses of 3, 3, 7 move it one above its start, and it launches stage 1 from there. Ten presses down cover that with room to spare. With clamping, the value goes from 1 to 0 and stays there. The extra 3 then takes it to 1 and the 7 brings it back to 0, so stage 0 is launched. Under a counter that is not clamped, the same keys give 1 − 10 + 1 − 1 = −9. The stage would not be 0, and the load would probably never reach state 6, so the wait fails. The 3-then-7 pair also shows that the menu still counts normally after sitting on the bound.

In the preview test the index stands at `first + 1` after the existing checks. I press LEFT `first + 2` times with a loop from 0 up to and including `first + 1`. That is one press more than it takes to reach zero, so the extra press lands on the first image. The assertion is that `imageIndex` is 0. A single RIGHT should then give 1, which shows that the index is not stuck after hitting the bound. If `first` is 0, for example, the index is 1. Two LEFT presses should leave it at 0 rather than −1 or the last slot in the cache, and RIGHT should give 1. After that, pressing 57 in the preview should keep `game.state` at 6.

These checks go before the cache slot part of the preview test, and they leave the console in state 6 as before. So the later steps still work unchanged: `loadFrameIndex`, `getDefaultImage`, `release`, and closing and reopening with 35 back to state 1. Likewise, the level menu stray press sits before the existing 3, 3, 7, so the first test still ends up launching stage 1.

The new test ends with `PlayStageTest.toMainMenu()`, like the first one, so whichever test runs next finds the game back at the main menu. It also opens the console only if it is not already visible, following the same guard the other two use. It asserts state 1 before entering the level menu, so a console left in some other menu shows up as a clear failure rather than as a wrong stage.

The wrapping-versus-clamping choice at both bounds is something these tests now fix as the intended behaviour. Whether the console clamps today still has to be checked against its key handling. If it wraps, these assertions expose it, which is the point of adding them.

@@ -14,9 +14,15 @@
         }
         assertTrue(console.visible);
         assertEquals(1, game.state);
+        // a key the main menu does not use changes nothing
+        Harness.press(57);
+        assertEquals(1, game.state);
+        assertTrue(console.visible);
 
         // Level menu: 3 adds one, 7 takes one off, 0 goes back.
         Harness.press(49);
+        assertEquals(2, game.state);
+        Harness.press(57);
         assertEquals(2, game.state);
         Harness.press(51);
         Harness.press(51);
@@ -29,6 +35,11 @@
         boolean life = Game.unlimitedLife;
         Harness.press(53);
         assertEquals(5, game.state);
+        // a key the cheats menu does not use toggles nothing
+        Harness.press(57);
+        assertEquals(5, game.state);
+        assertEquals(ammo, Game.unlimitedAmmo);
+        assertEquals(life, Game.unlimitedLife);
         Harness.press(49);
         Harness.press(50);
         assertEquals(!ammo, Game.unlimitedAmmo);
@@ -42,6 +53,36 @@
         assertFalse(console.visible);
         Harness.waitFor(() -> AnimatedCanvasBase.gameState == 6, 20000);
         assertEquals(1, GameData.getStage());
+
+        PlayStageTest.toMainMenu();
+    }
+
+    @Test
+    public void levelMenuStopsAtTheFirstLevel() throws Exception {
+        PlayStageTest.toMainMenu();
+        Game game = Game.getInstance();
+        Console console = Console.getInstance();
+        if (!console.visible) {
+            Harness.press(35);
+        }
+        assertEquals(1, game.state);
+
+        // 7 on the first level leaves it there instead of wrapping or going below it.
+        Harness.press(49);
+        assertEquals(2, game.state);
+        for (int i = 0; i < 10; i++) {
+            Harness.press(55);
+        }
+        Harness.press(51);
+        Harness.press(55);
+        Harness.press(48);
+        assertEquals(1, game.state);
+
+        // 3 launches the level the menu holds: still the first one.
+        Harness.press(51);
+        assertFalse(console.visible);
+        Harness.waitFor(() -> AnimatedCanvasBase.gameState == 6, 20000);
+        assertEquals(0, GameData.getStage());
 
         PlayStageTest.toMainMenu();
     }
@@ -65,6 +106,15 @@
         assertEquals(first + 2, shown.getInt(console));
         Harness.press(-3);
         assertEquals(first + 1, shown.getInt(console));
+        // LEFT on the first image stays there instead of leaving the cache
+        for (int i = 0; i <= first + 1; i++) {
+            Harness.press(-3);
+        }
+        assertEquals(0, shown.getInt(console));
+        Harness.press(-4);
+        assertEquals(1, shown.getInt(console));
+        Harness.press(57);
+        assertEquals(6, game.state);
         // reading an image once leaves a slot that other code holds in the cache
         int slot = game.loadFrameIndex(252, -1, -1, false);
         game.getDefaultImage(252);
